The actions in FragmentDismissAction are chosen by bare numbers whose meaning is scattered over comments in three methods. A number used in the wrong role goes unnoticed: any unlisted number used as a request step is treated as a plain response check, and any number used as a final action may refresh the session. Give each distinct job a readable public name, and make a number used as a request step or final action it is not meant for fail with a message saying so. Every number in use today must keep working, and the dialog callback stays harmless.

The class does three unrelated jobs and uses one integer to tell them apart. In apply the integer picks a request step through a switch, in run it is not looked at, and in onConfirm it only appears in a comment. To learn what 15 or 24 means, one has to find the right method and read the comment or the branch there. Callers write the bare number, so a line such as new FragmentDismissAction(26) says nothing about session handling.

The more serious weakness is the default branch of apply. Its comment says it stands for 8, 12, 13 and 14, but the code accepts everything that has no case of its own. That includes 19, which belongs to the dialog, and 24, 26 and 27, which belong to the end of a request. Any mistyped number lands there too. The cast to BaseResponse may catch some of those mistakes, but only when the value happens to be of another type, and then the error talks about classes rather than about the wrong kind.

The run method has the same gap in another form. Its comment limits it to 24, 26 and 27, yet the body refreshes an invalid session whatever the kind is. The comment states a rule that nothing enforces.

I want the meaning of the numbers in one spot and the rule in code. So I put public int constants above the field, one per distinct job, and use them as case labels. Static final ints initialised with literals are compile-time constants, so the switch accepts them. Where several numbers do the same thing, I name only one: RESPONSE_TO_RESULT is 8, QLHK_RESPONSE_TO_RESULT is 15 and REFRESH_SESSION is 24. Four names for one identical step would suggest differences that do not exist. The remaining numbers stay as plain labels beside the named one, and the comment on the constant mentions them.

An enum would be the stricter design, because a wrong number could not even be written. But the constructor takes an int, the kind field is public, and presenters across the program pass literals such as 7, 28 and 12. An enum would break those lines or need a second constructor with a translation table. Splitting the class into one class per role has the same cost. Constants let the callers move to the names whenever they like.

For the failure I choose an IllegalStateException, raised when the action is used in the wrong role. The constructor could turn away unknown numbers, but it does not know which role the object is about to play: 26 is a perfectly good kind and still a wrong request step. A small private helper builds the exception so that both methods word it alike. I leave onConfirm without a check, since it does nothing for any kind and throwing from a button press would punish the user for a harmless mix-up.

Two inputs show the difference. An action of kind 26 whose apply gets a BaseResponse currently reaches the default branch and returns ApiErrors.toResult of that response, as if it were kind 8. Afterwards it throws with the text "Kind 26 is not a request step". An action of kind 7 whose run is called while the session is invalid currently calls ApiSession.refreshSession; afterwards it throws "Kind 7 is not a final action". Kind 12 with a BaseResponse still goes to ApiErrors.toResult, and kind 27 still refreshes only when the session is not valid.

The exception is the one thing a caller can notice, and only one that breaks the documented split. Inside flatMap it probably arrives as an error of the request; in a final action it may surface more abruptly, depending on how MappedObservable treats exceptions there, which is worth checking. The kinds that the presenters pass for these roles, 24, 26 and 27 at the end of a request and the others as steps, all keep a branch, so I expect no existing call to hit it.

A test should pin the accepted numbers for each role, because dropping a label such as 13 or 17 would now turn a working request into a failure. It should also check that 19 and 24 are refused by apply with their number in the message, that 8 is refused by run without touching the session, and that onConfirm returns quietly for any kind. Asserting the constant values is worthwhile too, since callers still write the literals.

@@ -24,6 +24,23 @@
  */
 public final class FragmentDismissAction implements ThrowingFunction, ThrowingRunnable, DialogUtils.ConfirmCallback {
 
+    /** Request step: the authenticators of an account. */
+    public static final int AUTHENTICATORS = 5;
+    /** Request step: exam types (loadExamTypes / loadCatalogs of the booking screens). */
+    public static final int LOAD_EXAM_TYPES = 7;
+    /** Request step: the result of a BaseResponse; 12, 13 and 14 do the same. */
+    public static final int RESPONSE_TO_RESULT = 8;
+    /** Request step: every province (CatalogRequestBuilder.loadCatalogList). */
+    public static final int LOAD_PROVINCES = 9;
+    /** Request step: the result of a BaseResponseQLHK; 17 does the same. */
+    public static final int QLHK_RESPONSE_TO_RESULT = 15;
+    /** Dialog callback: only closes the dialog. */
+    public static final int CLOSE_DIALOG = 19;
+    /** Final action: refreshes an invalid session; 26 and 27 do the same. */
+    public static final int REFRESH_SESSION = 24;
+    /** Request step: uploads a list of files. */
+    public static final int UPLOAD_FILES = 28;
+
     public final int kind;
 
     public FragmentDismissAction(int kind) {
@@ -33,44 +50,58 @@
     @Override
     public Object apply(Object value) {
         switch (kind) {
-            case 5: {
+            case AUTHENTICATORS: {
                 // The authenticators of the DorriNex account; a missing list becomes empty.
                 List list = ((DorriNexAuthenticator) value).authenticator;
                 return list != null ? list : new ArrayList<>();
             }
-            case 7:
-                // Exam types (loadExamTypes / loadCatalogs of the booking screens).
+            case LOAD_EXAM_TYPES:
                 return ((CatalogService) value).loaiKhamBenh();
-            case 9:
-                // Every province (CatalogRequestBuilder.loadCatalogList).
+            case LOAD_PROVINCES:
                 return ((CatalogService) value).province("");
-            case 15:
+            case QLHK_RESPONSE_TO_RESULT:
             case 17:
                 return ApiErrorMapper.toResult((BaseResponseQLHK) value);
-            case 28: {
+            case UPLOAD_FILES: {
                 // Uploads the attached files one after another; the list of replies goes on.
                 Observable<File> files = Observable.fromIterable((List<File>) value);
                 return ApiSingle.wrap(files.concatMapSingle(file -> FileUploadRepository.upload(file).toSingle()).toList());
             }
+            case RESPONSE_TO_RESULT:
+            case 12:
+            case 13:
+            case 14:
+                return ApiErrors.toResult((BaseResponse) value);
             default:
-                // 8, 12, 13, 14.
-                return ApiErrors.toResult((BaseResponse) value);
+                throw wrongUse("a request step");
         }
     }
 
     /**
-     * Kinds 24, 26 and 27 run once a request has ended: the session is refreshed when it is not
-     * valid.
+     * Runs once a request has ended: the session is refreshed when it is not valid. Kinds that
+     * are no final action are refused.
      */
     @Override
     public void run() {
-        if (!ApiSession.sessionState.isValid()) {
-            ApiSession.refreshSession();
+        switch (kind) {
+            case REFRESH_SESSION:
+            case 26:
+            case 27:
+                if (!ApiSession.sessionState.isValid()) {
+                    ApiSession.refreshSession();
+                }
+                break;
+            default:
+                throw wrongUse("a final action");
         }
     }
 
     @Override
     public void onConfirm() {
-        // 19: the network error dialog only closes.
+        // CLOSE_DIALOG: the network error dialog only closes.
+    }
+
+    private IllegalStateException wrongUse(String role) {
+        return new IllegalStateException("Kind " + kind + " is not " + role);
     }
 }
